When exactly one token type is loaded, the token type screen selects it for the user, and a host has no say in that. The selection also repeats whenever the screen is built again, so someone who backs out of the next step can be pushed straight into it again and never gets to look at the list.

A host should be able to choose between today's behaviour, a single automatic selection per screen that is still remembered after a rotation or a reload, and no automatic selection at all. Hosts that choose nothing must keep today's behaviour.

The automatic selection hangs on one condition: `state.value.items.size == 1`. When that holds, a `LaunchedEffect` keyed on the lone item calls `coordinator.selectTokenType` with its model. `TravelTokenTypeListView` takes a view model, a coordinator and an error mapper, and none of these parameters tells the composable whether that shortcut is welcome.

The key on `LaunchedEffect` only guards against recomposition while the effect stays in place. An effect starts afresh whenever it enters the composition, even if its key equals the one it had before. That happens when the activity is recreated on rotation, when a navigation host composes the screen again after a back press, and when the list goes from one item to none and back to one during a reload. The existing comment says the selection runs once for each distinct single item, which is too strong in all three cases.

For the user, the back press is the worst of these. If `selectTokenType` opens a following step, which it probably does, backing out of that step can compose the list again, and the lone item is selected again at once. Some hosts may want exactly that, because a list of one is hardly worth showing. Others will want the user to be able to stop there, so this is a choice for the host and not something to decide for everyone.

A Boolean parameter that switches the shortcut off would be the smallest answer, but it covers only half the need. A host that likes the shortcut on arrival and dislikes the repeat would have to give it up completely. There are three sensible behaviours, so I use an enum, `SingleTokenTypeSelection`, with `ALWAYS`, `ONCE` and `NEVER`. The new `singleSelection` parameter comes last and defaults to `ALWAYS`, so calls that pass the three present arguments still compile and select as they do now.

`ONCE` needs a memory that outlives the effect. A plain `remember` would be lost on rotation, which is one of the cases that matter, so I use `rememberSaveable`. It holds a Boolean and not the selected item, because a Boolean can always be written to saved state, while I would have to check whether the model can. The consequence is that `ONCE` means one automatic selection per screen, not one per distinct item. If a reload later brings a different lone type, the user taps it, and I think that is the less surprising reading.

Where the flag lives matters as well. Inside the `if` it would be forgotten as soon as a reload emptied the list, and the next single item would count as the first again. So it is declared above the condition, where it is composed whatever the list holds. Whether it also comes back after a return from the next step depends on the host restoring saved state for this screen. Navigation hosts normally do that, but it still has to be checked for each host that picks `ONCE`.

Reading the flag in the `if` condition looks tidier but carries a trap. Setting it to true would trigger a recomposition, the condition would turn false, and the effect would leave the composition and have its coroutine cancelled. If `selectTokenType` suspends, it could be cut off halfway. I therefore keep the condition on the size alone and do the check inside the effect. The flag is set just before the call, so a selection that takes the user away from the screen is already recorded.

Take a list that holds one item, is emptied by a reload, and then holds the same item again. At present `selectTokenType` is called twice, once for each time the effect enters the composition. With `ALWAYS` it is still called twice. With `ONCE`, `permits(false)` gives true the first time and `permits(true)` gives false the second time, so there is one call. With `NEVER` there is none. A list of three items fails the size condition before and after, so no mode selects anything for it.

One limit is acceptable. The effect is keyed on the item and not on the mode, so a host that changes `singleSelection` while a lone item is on display sees the new value applied only when an item next appears or changes. Adding the mode to the key would make a switch from `ONCE` to `ALWAYS` fire a second selection at that moment, which is worse. I expect hosts to pass a fixed value anyway.

The decision sits in `permits`, so a plain unit test can pin all six combinations of mode and flag without Compose. A Compose test should then drive the list through one, zero and one items and count the calls to `selectTokenType` for each mode, including a call that omits the parameter. A second one should use a state restoration tester with `ONCE` and expect no further call after the restore.

@@ -3,7 +3,8 @@
  * wraps the content in a progress bar shown while busy, and lets TravelTokenTypeListContent choose
  * what to draw. The other composables here draw the centred error panel, the lazy list of rows and
  * the empty-list alert. A selection reaches the data source's selectTokenType either on a tap or
- * automatically when exactly one type is loaded.
+ * automatically when exactly one type is loaded. SingleTokenTypeSelection lets the host decide
+ * whether the automatic selection runs every time, once per screen or not at all.
  */
 package travel.ticketless.app.activities.pelmetor.composable
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -27,11 +30,38 @@
 import uicomponents.AlertItem
 import components.ErrorView
 
+/**
+ * How the token type screen treats a list that holds exactly one type.
+ */
+internal enum class SingleTokenTypeSelection {
+
+    /** Selects the lone type each time it appears, also when the screen is composed again. */
+    ALWAYS,
+
+    /** Selects a lone type automatically one time per screen; after that it waits for a tap. */
+    ONCE,
+
+    /** Never selects automatically; a lone type waits for a tap like any other. */
+    NEVER;
+
+    /**
+     * Tells whether a lone type may be selected automatically now. [alreadySelected] is true when
+     * the screen has made an automatic selection before.
+     */
+    fun permits(alreadySelected: Boolean): Boolean = when (this) {
+        ALWAYS -> true
+        ONCE -> !alreadySelected
+        NEVER -> false
+    }
+}
+
 @Composable
 internal fun TravelTokenTypeListView(
     viewModel: TravelTokensBaseViewModel,
     coordinator: TravelTokenTypeDataSource,
-    errorMapper: TravelTokenErrorMapper
+    errorMapper: TravelTokenErrorMapper,
+    // Applies only to a list of exactly one type; longer lists always wait for a tap.
+    singleSelection: SingleTokenTypeSelection = SingleTokenTypeSelection.ALWAYS
 ) {
     // Starts from a default state, so the first composition has a value before the LiveData emits.
     val state = viewModel.listState.observeAsState(TravelTokenTypesViewState())
@@ -48,14 +78,23 @@
         }
     )
 
-    // A single token type is selected without user interaction.
+    // Records that this screen has made an automatic selection. It is declared outside the condition
+    // below, so a reload that empties the list does not reset it, and it is saveable, so it is
+    // restored together with the rest of the screen's saved state.
+    val autoSelected = rememberSaveable { mutableStateOf(false) }
+
+    // A single token type is selected without user interaction if singleSelection permits it.
     if (state.value.items.size == 1) {
         val selected = state.value.items.first()
 
-        // Keyed on the lone item, so the selection runs once for each distinct single item and not
-        // on every recomposition.
+        // Keyed on the lone item, so the check runs when that item appears or changes and not on
+        // every recomposition. The flag is read in here and not in the condition above, because
+        // setting it would then remove this effect and cancel a selection still in progress.
         LaunchedEffect(selected) {
-            coordinator.selectTokenType(state.value.items.first().model)
+            if (singleSelection.permits(autoSelected.value)) {
+                autoSelected.value = true
+                coordinator.selectTokenType(state.value.items.first().model)
+            }
         }
     }
 }
